Right now, a push that reaches its show step while the slot is busy is silently lost. The slot counts as busy when another package has asked for silence or when "current_state" is already claimed by another show. The message is never shown, and no SHOW event is queued. Both conditions are usually short-lived, so losing the message is the wrong outcome.

Wanted: when the slot is busy, the show should be tried again later, a bounded number of times, before it is given up. A push the user is waiting for should still reach them once the other show or the silent period ends.

The permanent conditions should still skip without retry. Those are no pending notifications and notifications disabled.

The show step checks four conditions in a single `if`. If `PushMessageService.isSilent` is set, or "current_state" is already true, or the service has no pending notifications, or notifications are disabled, `run()` falls through. Nothing is shown, nothing is recorded and nothing is rescheduled. The comment above the condition says exactly that: if any condition fails, the run does nothing and no state changes. This runnable is the last link of a delayed chain. It is posted through `new Handler().postDelayed(new AckShowRunnable(this), random * 1000)`. So when it gives up, nothing else picks the message up again.

The four conditions are not alike. Two of them describe a shared slot between packages. `isSilent` is flipped by broadcasts from other packages. "current_state" is the flag this very method claims before it broadcasts SHOWING, and some other show is probably holding it when we find it true. Both clear on their own once the other party is done. The other two are different. If the service has nothing pending, there is nothing to show. Notifications being disabled is a user setting that retrying a few seconds later will not change. So only the first two deserve a second chance.

I split the check into two parts. The busy test runs first, in the same order as before: `isSilent`, then the "current_state" read. When the slot is busy, the method calls a new private `scheduleRetry()` and returns. The remaining two checks keep guarding the existing show block, which is otherwise untouched. It still claims the flag with `commit`, broadcasts SHOWING, shows the message, stamps "regenerate" and queues the SHOW event. Every retry is a fresh `AckShowRunnable`, so it re-evaluates all four conditions from scratch. If the pending notification went away while we waited, the retry still does nothing.

To bound the retries, the runnable carries an attempt number. The existing one-argument constructor must keep working for the caller, so it delegates to a new two-argument constructor with attempt 1. `scheduleRetry()` posts `new AckShowRunnable(task, attempt + 1)` after `RETRY_DELAY_MS` (30 seconds), as long as `attempt < MAX_ATTEMPTS` (3). Otherwise it logs a debug line with the notification id and the attempt count and drops the message. That debug line uses the same `Logger.logDebug(..., ConfigStore...isDebug())` form already used in the file.

Posting with `new Handler()` inside `run()` is safe. The method itself runs from a Handler, so the current thread has a looper, and the retry lands on the same thread as the original.

I considered an alternative: a retry loop that sleeps, or polling "current_state" until it clears. A sleep would block the looper thread that also delivers other messages. Unbounded polling could keep a message alive forever if the flag is never released. A small fixed number of delayed posts keeps the worst case explicit.

Two examples. First, suppose `isSilent` is true on the first run and false 30 seconds later, with a notification pending and notifications enabled. Today the first run returns and the message is gone. With the new lines, attempt 1 posts attempt 2. Attempt 2 finds the slot free, claims "current_state", broadcasts SHOWING and shows the message. Second, suppose "current_state" stays true throughout. Attempts 1 and 2 each post one retry. Attempt 3 sees `attempt >= MAX_ATTEMPTS`, logs, and posts nothing. That is three runs in total and at most 60 seconds of extra delay. With notifications disabled and the slot free, both old and new code do nothing, and no retry is posted.

The header comment and the comment above the condition both become incomplete, so I update them. They now describe the busy/permanent split and the bounded retry.

Tests should pin down a few things. A busy run posts exactly one delayed runnable with attempt + 1. A run at `MAX_ATTEMPTS` posts none. A run with notifications disabled or nothing pending posts none and leaves "current_state" false. A non-busy run behaves as it does today. It is also worth checking that the one-argument constructor starts at attempt 1, so the caller's chain gets the full retry budget.

@@ -3,7 +3,9 @@
  * GeneratePushAckRequestRunnable, which it reaches as task.task. It shows the held message only
  * under four conditions, one of them the static isSilent flag that IpcMessageHandler sets from
  * broadcasts sent by other packages. On showing, it claims the shared "current_state" flag,
- * broadcasts SHOWING, records the show time and queues a SHOW event.
+ * broadcasts SHOWING, records the show time and queues a SHOW event. When it finds the slot
+ * busy (silent, or "current_state" already claimed) it retries later, a bounded number of
+ * times, instead of dropping the message.
  */
 package com.branoza.sdk.push;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.branoza.sdk.app.ObjectFormatter;
@@ -21,19 +24,35 @@
 import com.branoza.sdk.util.NotificationStatus;
 
 class AckShowRunnable implements Runnable {
+    // A busy slot is retried after RETRY_DELAY_MS, for at most MAX_ATTEMPTS runs in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     final GeneratePushAckRequestRunnable task;
+    private final int attempt;
 
     AckShowRunnable(GeneratePushAckRequestRunnable t) {
+        this(t, 1);
+    }
+
+    AckShowRunnable(GeneratePushAckRequestRunnable t, int attempt) {
         this.task=t;
+        this.attempt=attempt;
     }
 
     @Override
     public void run() {
         SharedPreferences currentStatePref = task.task.service.getSharedPreferences("current_state", Context.MODE_PRIVATE);
-        // All four conditions must hold: not silent, "current_state" still false, pending
-        // notifications on the service, and notifications enabled. If any fails, the run does
-        // nothing and no state changes.
-        if (!PushMessageService.isSilent && !currentStatePref.getBoolean("current_state", false) && task.task.service.hasPendingNotifications() && NotificationManagerCompat.from(task.task.service).areNotificationsEnabled()) {
+        // The slot is busy while another package has asked for silence or "current_state" is
+        // already claimed. That is usually temporary, so a busy run schedules a later retry
+        // rather than dropping the message.
+        if (PushMessageService.isSilent || currentStatePref.getBoolean("current_state", false)) {
+            scheduleRetry();
+            return;
+        }
+        // The remaining two conditions, pending notifications on the service and notifications
+        // enabled, are not retried. If either fails, the run does nothing and no state changes.
+        if (task.task.service.hasPendingNotifications() && NotificationManagerCompat.from(task.task.service).areNotificationsEnabled()) {
             PushMessageService.isActive = true;
             SharedPreferences.Editor sharedPrefsEditor = currentStatePref.edit();
             sharedPrefsEditor.putBoolean("current_state", true);
@@ -68,4 +87,14 @@
             }
         }
     }
+
+    private void scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.logDebug("Dropping push " + task.task.message.notificationId + " after " + attempt + " busy attempts",
+                    ConfigStore.getInstance(task.task.service).loadConfig().isDebug());
+            return;
+        }
+        // run() is itself dispatched by a Handler, so this thread has a looper.
+        new Handler().postDelayed(new AckShowRunnable(task, attempt + 1), RETRY_DELAY_MS);
+    }
 }
